Modules share controllers through this process-wide map, but the only way to find out that an object is there is to look it up. A screen that asks before the owner has stored its controller finds nothing and is never told when it arrives. One that already holds a controller is not told when it is replaced or removed, and can go on using a stale one.

Let a module ask to be told when the object under a given key is stored, replaced or removed, and let it stop asking. Existing store, look-up and remove calls must behave as they do now.

The class is a meeting point: one module stores an object under a key made of two joined strings, and another looks it up later. Everything about it is pull-only. `putObject` checks for an empty key or a null object, writes to `objects` and finishes; `removeObject` checks that the key is there, removes it and finishes. Neither leaves any trace that an interested module could react to.

That matters because the two sides have separate lifetimes. Several fragments look up a `ChatControllerImpl` by binder id, while `ChatControllerImpl` itself calls `removeObject` with its chat's id. If a fragment asks first, it finds nothing and its only option is to ask again at some later moment of its own choosing. If it asks at the right time and keeps the reference, a later `putObject` on the same key replaces the stored object, and the fragment probably goes on talking to the old one.

Take tab `b1` and presenter `ChatController`, so the key is `b1ChatController`. Today, storing controller A, then controller B, then removing the key leaves the map holding A, then B, then nothing, and no other code hears about any of the three steps. With an observer registered on that key beforehand, the same calls leave the map in the same three states, and the observer receives A, then B, then null. Removing the key a second time produces no further call, because nothing was there to remove.

I want the notice to be per key and not one global stream. A screen cares about one binder and one kind of controller, and a global callback would make every listener filter out everything else. So I keep a second map from the same joined key to a list of observers, and the registration methods take the same two strings as the existing calls. The callback carries only the object. Handing back the two strings would be misleading, since the map is addressed by their joined form and the strings used by whoever stores the object need not split at the same point as the observer's own.

The alternative that the existing shape suggests is to have the look-up block or poll until something appears. These look-ups come from fragments, so blocking would probably hold up the main thread, and polling would still miss a replacement. Another choice is to call a new observer at once if an object is already stored. I leave that out: it mixes a look-up into registration, and the caller already has `getObject`. The safe order for a caller is to register first and look up second, because the other order leaves a gap in which an arrival goes unnoticed. The comment on the registration method says so.

Only real changes should be announced. `ConcurrentHashMap.put` returns the previous value, so comparing it with the new object by identity tells me whether the stored instance actually changed. Storing A twice in a row gives one notice, not two. For removal I can use the return value of `remove` in place of the separate `containsKey` check. The map cannot hold null values, so a non-null result means exactly that an object was taken out. The outcome for existing callers is the same, an absent key still does nothing, and if two threads remove the same object only one of them sends the notice.

Observers must not be called while a lock is held. The list for the key is copied inside `synchronized (observers)` and the calls are made afterwards, so a callback can unregister itself, register another observer or store an object without disturbing the loop. The price is that an observer unregistered while a round is under way may still get that one last call. Each call runs on the thread that made the change, and two threads changing the same key at once could deliver their notices in either order. I accept that, because the class has no thread of its own to move the calls onto, and the interface comment states which thread is used.

Memory needs care because the manager lives as long as the process. An observer that is never removed stays reachable, so a fragment that registers has to unregister when it goes away. What I can do here is avoid leftovers: when the last observer of a key leaves, its list is dropped from the map, so ids of chats that are long closed do not accumulate. Registering the same observer twice for a key keeps one entry, so a single removal is enough.

An empty key is ignored at registration, matching `putObject`, which never stores anything under one. A null observer is ignored too. An exception thrown by an observer reaches the code that called `putObject` or `removeObject`, after the map is already updated; swallowing it would hide faults. With no observers registered, both methods do only a short look-up beyond what they do today. The constructor comment speaks of "the field", which becomes ambiguous with a second map beside it, so it should name `objects`.

A test should pin the A, B, null sequence, the silence when the same instance is stored again or an absent key is removed, and the silence after unregistering. It should also check that an observer on one key hears nothing about a different key, that one registered twice is called once, and that one which unregisters itself from inside its callback does not stop the others from being called. Looking up the key from inside the callback should already give the new object, since the notice follows the write.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from a string key to any object, so that one module can store an
  * object and another can look it up later. The key is the two arguments joined together, and the
  * TAG constants are the usual values for them. Callers first get the shared instance from
- * getInstance(), then call putObject, getObject and removeObject on it.
+ * getInstance(), then call putObject, getObject and removeObject on it. A module that needs to know
+ * when the object under a key changes registers with addObserver and leaves with removeObserver.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -10,12 +11,24 @@
 
 import com.belrazo.binder.ui.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ActionListenerManager is to manage trigger points get objects or set objects from different module
  */
 public final class ActionListenerManager {
+    /**
+     * Told when the object under one key changes, on the thread that changes it. The argument is
+     * the object now stored, or null once it has been removed.
+     */
+    public interface ObjectObserver {
+        void onObjectChanged(Object object);
+    }
+
     public final static String TAG_MY_TODOS_CONTROLLER = "MyTodosController";
     public final static String TAG_MENTIONS_CONTROLLER = "MentionsController";
     public final static String TAG_MYFAVORITES_CONTROLLER = "MyFavoritesController";
@@ -36,10 +49,12 @@
 
     private static ActionListenerManager instance = null;
     private ConcurrentHashMap<String, Object> objects;
+    // Guarded by itself. A key is present only while it has at least one observer.
+    private final Map<String, List<ObjectObserver>> observers = new HashMap<String, List<ObjectObserver>>();
 
     /**
-     * The field is always null at this point, so every instance builds its own empty concurrent
-     * map here.
+     * The objects field is always null at this point, so every instance builds its own empty
+     * concurrent map here.
      */
     private ActionListenerManager() {
         if (objects == null) {
@@ -78,15 +93,63 @@
         // An empty key or a null object is dropped without error. A repeated key replaces the
         // earlier object.
         if (!TextUtils.isEmpty(key) && object != null) {
-            objects.put(key, object);
+            // Storing the same instance again is not a change.
+            if (objects.put(key, object) != object) {
+                notifyObservers(key, object);
+            }
         }
     }
 
     public void removeObject(String tab, String presenter) {
         String key = buildKey(tab, presenter);
         // Removing a key that is absent does nothing.
-        if (objects.containsKey(key)) {
-            objects.remove(key);
+        if (objects.remove(key) != null) {
+            notifyObservers(key, null);
+        }
+    }
+
+    /**
+     * Only later changes are reported, so call this before getObject to miss nothing.
+     */
+    public void addObserver(String tab, String presenter, ObjectObserver observer) {
+        String key = buildKey(tab, presenter);
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            List<ObjectObserver> list = observers.get(key);
+            if (list == null) {
+                list = new ArrayList<ObjectObserver>();
+                observers.put(key, list);
+            }
+            if (!list.contains(observer)) {
+                list.add(observer);
+            }
+        }
+    }
+
+    public void removeObserver(String tab, String presenter, ObjectObserver observer) {
+        String key = buildKey(tab, presenter);
+        synchronized (observers) {
+            List<ObjectObserver> list = observers.get(key);
+            if (list != null && list.remove(observer) && list.isEmpty()) {
+                observers.remove(key);
+            }
+        }
+    }
+
+    private void notifyObservers(String key, Object object) {
+        List<ObjectObserver> current;
+        // Copied under the lock and called outside it, so a callback may add or remove observers.
+        synchronized (observers) {
+            List<ObjectObserver> list = observers.get(key);
+            if (list == null) {
+                return;
+            }
+            current = new ArrayList<ObjectObserver>(list);
+        }
+        for (ObjectObserver observer : current) {
+            observer.onObjectChanged(object);
         }
     }
 }
